The main light screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Releasing a slider and dragging it across zero both pick between flash on/off and on plus colour in two near-identical blocks. The left and right top buttons have duplicated branches that differ only in the flash speed they send. The three icon setters each repeat the same dim-or-light code. I'd like each of these decisions to live in one place, with no change to what is sent to the lights or what the user sees.

This screen drives up to four Bluetooth lights from vertical sliders and top buttons. Three groups of code are copies of each other. Each copy is correct today, but any future fix has to be made more than once. The task is to fold each group into one place and keep the behaviour exactly as it is.

The first group is the power-state logic in the slider listener. In onProgressChanged, when the value crosses zero in either direction, the code checks the record's flashSwitch. If it is 1, it calls sendFlashOn(false) when the new value is 0 and sendFlashOn(true) otherwise. If it is not 1, it calls sendOn() and then, for TYPE_RGB records, sendColorToQueue with lastColor. onStopTrackingTouch ends with the same branch, except the zero test reads verticalSliders[finalI].getProgress() instead of the callback's value. The indentation and the "Set on" and "Set off" comments differ between the two, which shows they were copied and then edited separately.

I'll move that branch into one private method that takes the slot index and a slider value. The flash case becomes a single call, sendFlashOn(value != 0). That matches the old if/else exactly: 0 gives false, anything else gives true. The argument was always a literal boolean before, so a boolean expression fits. The non-flash case keeps sendOn followed by the RGB colour. onProgressChanged passes its own value. onStopTrackingTouch passes verticalSliders[finalI].getProgress(), the same expression its zero test used, so neither caller changes what it checks.

One oddity is worth keeping on purpose. In the non-flash path, dropping a slider to zero still sends sendOn(), not an off command. Both copies do this today, and the existing comment in onProgressChanged says a 0→35 crossing sends on or flash on without promising an off. Presumably the device treats brightness 0 as off and relies on the brightness write. I won't "fix" that here, because that would change what the lights receive, and this refactor must not. The new method's comment describes what it does, not an intent the code doesn't carry out.

Two examples. First, a saved flashing light (flashSwitch 1) at brightness 0 dragged to 35. beforeValue is 0 and value is 35, so the crossing test passes. The old code takes the else branch of the inner if and calls sendFlashOn(true). The new code calls the helper with 35, and 35 != 0 is true, so it also sends sendFlashOn(true). Second, an RGB light with flashSwitch 0 released at 0. The old code calls sendBrightness, then sendOn, then sendColorToQueue(lastColor). The new code calls sendBrightness and then the helper with getProgress() equal to 0. The helper skips the flash branch and sends the same sendOn and colour, in the same order.

The second group is leftRightButtonAction. For each slot it looks up both top buttons and calls setEditingIndex(i). Then a view == leftButton block and a view == rightButton block each run the same three checks in the same order: scan on the add slot, flash speed on a flashing light, colour screen on an RGB light. The only difference is sendFlashSpeed(2) for left and sendFlashSpeed(1) for right. I'll replace both blocks with one guard that moves to the next slot when the view is neither button, followed by a single copy of the three checks. The flash speed becomes view == leftButton ? 2 : 1.

I checked the control flow. Before, if the view matched the left button and no check returned (a saved light that is neither flashing nor RGB), the code fell through to the right-button test. That test fails because the two buttons are different views, so the loop continues. With the new code the same case falls off the end of the checks and the loop continues too. setEditingIndex still runs for every slot before the comparison, so the method's doc comment that the editing index names the tapped slot on any return still holds. The order of the checks is unchanged, which keeps the "add slot, then flash speed, then colour screen" sentence in that comment accurate. I'll rewrite the inline comment above the checks so it covers both buttons and the 2/1 speed split, since the old wording only spoke of the left one.

Example: count is 2 and the user taps the right button of slot 1, a flashing light. In the old code, the loop reaches i = 1 and the left test fails. In the right block, 1 == count() is false and flashSwitch is 1, so it calls sendFlashSpeed(1) and returns. In the new code, the guard passes because the view is the right button, 1 == 2 is false, flashSwitch is 1, and the ternary gives 1 because the view is not the left button. The same command goes to the same connection.

I also considered adding a parameter to leftRightButtonAction and having leftTopButtonDidClick and rightTopButtonDidClick pass the side. That would let the method skip the identity checks. But these are layout onClick entry points, and the method still has to find the slot by matching the view against each slot's buttons. A side parameter would add a second source of truth beside the view. Inferring the side from the matched button is simpler and keeps both entry points untouched.

The third group is the icon setters. setBluetoothIconOn, setTimerIconOn and setFxIconOn each find an ImageView in the slot by id and set alpha 255 or 48. I'll add one method that takes the icon id, the on flag and the slot index, and turn the three setters into one-line delegations. setBluetoothIconOn keeps its runOnUiThread wrapper because the connect, fail and disconnect callbacks call it off the UI thread. Only the body of the Runnable shrinks. The other two still run directly on the calling thread, as before. showTimerIcon controls visibility, not alpha, so it stays as it is. The 255 and 48 values, and the doc comment on setAllIcon that mentions them, stay accurate.

The public names don't change. The layout's onClick handlers and everything that starts this activity, such as LightConfigActivity's intent and the Robolectric setup in AppStart, keep working because no public method or field changes shape. The new helpers are private. The order of Bluetooth calls is preserved in every path, which matters because the connection probably queues writes and the OnBlueToothStartWriting resend chain depends on that order.

I'm leaving the two identical flag-reset loops in onResume and onPause alone. They are three lines each, and the onResume copy carries a comment about stale drags that reads naturally where it is. Pulling them out would add code for little gain.

A test should pin down the commands sent for each combination of flashSwitch, type and value. Drag crossing zero up and down, and release at 0 and at a nonzero value, on flashing, RGB and non-RGB records. A mock connection can record the call sequence, and that sequence should be identical before and after. For the buttons, a test should tap left and right on the add slot (scan and the finding view), on a flashing slot (speeds 2 and 1), on an RGB slot (colour activity started), and on a plain saved light (nothing happens). For the icons, checking the alpha after setAllIcon for connected and disconnected slots is enough.

@@ -359,24 +359,7 @@
                     if ((beforeValue != 0 && value == 0) || (beforeValue == 0 && value != 0)) {
                         Log.i(TAG, "onProgressChanged: on or off");
                         // Send on signal
-                        if (dataBase.lightDeviceInfos[finalI].flashSwitch == 1) {
-                           if (value == 0) {
-                               holmanLight.lightBluetoothConnections[finalI].sendFlashOn(false);
-                           } else {
-                               // Set on
-
-                               holmanLight.lightBluetoothConnections[finalI].sendFlashOn(true);
-                           }
-                        } else {
-                            // Send On
-                            holmanLight.lightBluetoothConnections[finalI].sendOn();
-
-                            // Send color
-                            if (dataBase.lightDeviceInfos[finalI].type == LightDeviceInfo.TYPE_RGB) {
-                                // Set color
-                                holmanLight.lightBluetoothConnections[finalI].sendColorToQueue(dataBase.lightDeviceInfos[finalI].lastColor);
-                            }
-                        }
+                        sendPowerState(finalI, value);
                     }
                 }
 
@@ -410,30 +393,28 @@
                     holmanLight.lightBluetoothConnections[finalI].sendBrightness();
 
                     // On or off
-                    if (dataBase.lightDeviceInfos[finalI].flashSwitch == 1) {
-                            // For a flashing light, a slider at 0 turns the flash off and any
-                            // other value turns it on.
-                            if (verticalSliders[finalI].getProgress() == 0) {
-                                // Set off
-
-                                holmanLight.lightBluetoothConnections[finalI].sendFlashOn(false);
-                            } else {
-                                // Set on
-
-                                holmanLight.lightBluetoothConnections[finalI].sendFlashOn(true);
-                            }
-                    } else {
-                        // Send On
-                        holmanLight.lightBluetoothConnections[finalI].sendOn();
-
-                        // Send color
-                        if (dataBase.lightDeviceInfos[finalI].type == LightDeviceInfo.TYPE_RGB) {
-                            // Set color
-                            holmanLight.lightBluetoothConnections[finalI].sendColorToQueue(dataBase.lightDeviceInfos[finalI].lastColor);
-                        }
-                    }
+                    sendPowerState(finalI, verticalSliders[finalI].getProgress());
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the power state for a slot's slider value. For a flashing light, a value of 0 turns
+     * the flash off and any other value turns it on. Any other light is sent on, followed by its
+     * last colour when it is an RGB light.
+     */
+    private void sendPowerState(int index, int value) {
+        if (dataBase.lightDeviceInfos[index].flashSwitch == 1) {
+            holmanLight.lightBluetoothConnections[index].sendFlashOn(value != 0);
+        } else {
+            // Send On
+            holmanLight.lightBluetoothConnections[index].sendOn();
+
+            // Send color
+            if (dataBase.lightDeviceInfos[index].type == LightDeviceInfo.TYPE_RGB) {
+                holmanLight.lightBluetoothConnections[index].sendColorToQueue(dataBase.lightDeviceInfos[index].lastColor);
+            }
         }
     }
 
@@ -557,23 +538,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageView imageView = (ImageView) sliderViews[index].findViewById(R.id.imageView_icon_bluetooth);
-                if (value) {
-                    imageView.setImageAlpha(255);
-                } else {
-                    imageView.setImageAlpha(48);
-                }
+                setIconAlpha(R.id.imageView_icon_bluetooth, value, index);
             }
         });
     }
 
     private void setTimerIconOn(Boolean value, int index) {
-        ImageView imageView = (ImageView) sliderViews[index].findViewById(R.id.imageView_icon_timer);
-        if (value) {
-            imageView.setImageAlpha(255);
-        } else {
-            imageView.setImageAlpha(48);
-        }
+        setIconAlpha(R.id.imageView_icon_timer, value, index);
     }
 
     private void showTimerIcon(Boolean value, int index) {
@@ -586,7 +557,14 @@
     }
 
     private void setFxIconOn(Boolean value, int index) {
-        ImageView imageView = (ImageView) sliderViews[index].findViewById(R.id.imageView_icon_flash);
+        setIconAlpha(R.id.imageView_icon_flash, value, index);
+    }
+
+    /**
+     * Lights one of a slot's icons with alpha 255, or dims it with alpha 48.
+     */
+    private void setIconAlpha(int iconId, Boolean value, int index) {
+        ImageView imageView = (ImageView) sliderViews[index].findViewById(iconId);
         if (value) {
             imageView.setImageAlpha(255);
         } else {
@@ -671,53 +649,34 @@
             Button rightButton = (Button) sliderViews[i].findViewById(R.id.button_top_Right);
             dataBase.setEditingIndex(i);
 
-            // On the add slot the left button starts a scan. On a flashing light it sends flash
-            // speed 2, and on an RGB light it opens the colour screen. A saved light that is
-            // neither flashing nor RGB matches no case, and the loop goes on.
-            if (view == leftButton) {
-                // Add device
-                if (i == dataBase.count()) {
-                    // Scan device
-                    holmanLight.startScan();
-                    showFinding(true);
-                    return;
-                }
-
-                // Change FX speed
-                if (dataBase.lightDeviceInfos[i].flashSwitch == 1) {
-                    holmanLight.lightBluetoothConnections[i].sendFlashSpeed(2);
-                    return;
-                }
-
-                // Jump to color select
-                if (dataBase.lightDeviceInfos[i].type == LightDeviceInfo.TYPE_RGB) {
-                    Intent intent = new Intent(getApplicationContext(), LightColorActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-            }
-            
-            // Same order as the left button, but a flashing light gets flash speed 1 instead of 2.
-            if (view == rightButton) {
-                // Add device
-                if (i == dataBase.count()) {
-                    // Scan
-                    holmanLight.startScan();
-                    showFinding(true);
-                    return;
-                }
-
-                // Change FX speed
-                if (dataBase.lightDeviceInfos[i].flashSwitch == 1) {
-                    holmanLight.lightBluetoothConnections[i].sendFlashSpeed(1);
-                    return;
-                }
-                // Jump to color select
-                if (dataBase.lightDeviceInfos[i].type == LightDeviceInfo.TYPE_RGB) {
-                    Intent intent = new Intent(getApplicationContext(), LightColorActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+            // On the add slot either top button starts a scan. On a flashing light the left button
+            // sends flash speed 2 and the right button sends 1, and on an RGB light either button
+            // opens the colour screen. A saved light that is neither flashing nor RGB matches no
+            // case, and the loop goes on, as it does for a view that is neither of this slot's
+            // buttons.
+            if (view != leftButton && view != rightButton) {
+                continue;
+            }
+
+            // Add device
+            if (i == dataBase.count()) {
+                // Scan device
+                holmanLight.startScan();
+                showFinding(true);
+                return;
+            }
+
+            // Change FX speed
+            if (dataBase.lightDeviceInfos[i].flashSwitch == 1) {
+                holmanLight.lightBluetoothConnections[i].sendFlashSpeed(view == leftButton ? 2 : 1);
+                return;
+            }
+
+            // Jump to color select
+            if (dataBase.lightDeviceInfos[i].type == LightDeviceInfo.TYPE_RGB) {
+                Intent intent = new Intent(getApplicationContext(), LightColorActivity.class);
+                startActivity(intent);
+                return;
             }
         }
     }
